TopicCreateParam is saved and restored purely by position: the Parcel constructor has to read every setting in exactly the sequence the writer used. If the two drift apart, nothing fails clearly; values quietly land in the wrong fields.

Please make the plain settings independent of their sequence, so that adding or moving one on one side cannot corrupt the others, and one that was not written comes back as its field default. All nine values must still survive a round trip, including a null tag or lyric, and the lyric must still receive the write flags. The layout inside the Parcel may change.

The present writer puts tag, activity_id, content_type, isRegister, from, showType and lrc_id into the Parcel one after another, then the lyric, then re_analyse. The constructor reads the same sequence back. Nothing in the Parcel says which value is which, so the agreement lives only in two parallel lists of statements and in a header comment asking people to keep them in step. That comment also warns that the sequence differs from the declaration order, which makes a slip more likely for anyone working from the field list.

The cause is that four of the nine settings are ints and two are longs, so a misplaced read is still a legal read. Take from = 5 and showType = 1. If someone swaps those two reads in the constructor, the object comes back with from = 1 and showType = 5 and nothing complains. The values are plausible, so the mistake shows up later as wrong behaviour on some screen and not as a failure near its cause.

A one-sided addition is worse. Suppose a new int with value 9 is written between from and showType but the constructor is not updated, with showType = 1 and lrc_id = 40. The present constructor then gives showType = 9. It builds lrc_id from the int 1 and the low half of 40, which on a little-endian device is 171798691841. The lyric read then starts in the wrong spot as well. If the eight plain settings travel under names, the same slip leaves an entry that nobody asks for, and showType and lrc_id still come back as 1 and 40.

So I collect the plain settings in a Bundle, each under a private key constant, and write that Bundle as one item. The constructor reads the Bundle and asks for each value by its key. Using one constant on both sides means a misspelt key is a compile error and not a silent default. I keep the key texts equal to the field names, since that is the easiest mapping to check by eye, and I put the constants at the top of the class, right above the fields they belong to.

I consider two lighter options. Sorting the statements into declaration order would make the lists easier to compare but would leave the positional dependence intact. A version number in front would help only when someone remembers to raise it, and it would add branches to the constructor. Named entries remove the dependence itself, and Bundle is a platform class already meant for this kind of small mixed payload.

The lyric stays outside the Bundle on purpose. Today it goes through writeParcelable with the flags given to writeToParcel, and it is read with the class loader of TopicLyricEntity. Parcelables placed inside a Bundle are written by the platform with flags of zero, so moving it in would quietly drop what the caller passed. Keeping those two statements as they are preserves both the flags and the loader. What remains positional is a single pair, the Bundle first and the lyric second, and those two are hard to confuse. As only strings and primitives go into the Bundle, it needs no class loader of its own.

Defaults line up without extra work. The one-argument getters for int, long and boolean return 0, 0 and false for an absent key, and getString returns null, which are the values a fresh TopicCreateParam has. A null tag is stored as null and read as null, as now. isRegister no longer has to travel as a byte, because putBoolean and getBoolean carry it directly, so the remark about reading the flag at another position has to go. The header comment must also stop telling people to match positions.

Callers see no difference in the object. Adapters and the router set the public fields directly, and the navigator takes showType, lrc and re_analyse straight from the object, so no field name or type may move. What does change is the content of the Parcel, which also grows by eight short names. Writer and reader are this one class, and a Parcel is not meant for storage, so that should be safe. It still has to be checked that nothing keeps marshalled bytes of this class between app versions.

The PatchProxy guard in front of the writes stays untouched: when the call is reported as supported, the method still returns before anything is written. A hot patch that replaces writeToParcel would have to produce the new layout, though, so any such patch probably needs a look before it is used with this version.

A test should write a param with nine distinct non-default values, rewind the Parcel, read it through CREATOR and compare every field; distinct numbers matter, since equal ones would hide a crossed key. A second case should use a null tag and null lrc with lrc_id = 40, and expect two nulls and 40. A third could write an empty Bundle followed by a null Parcelable, and expect the defaults throughout.

@@ -1,12 +1,14 @@
 /*
  * Bundles nine settings (tag, activity_id, content_type, isRegister, from, showType, lrc_id, a
- * nested TopicLyricEntity and re_analyse) and moves them through a Parcel. The Parcel order runs
- * from tag to re_analyse and differs from the declaration order. The writer and the Parcel
- * constructor follow it step for step, so a new field belongs at the same place in both, most
- * simply at the end.
+ * nested TopicLyricEntity and re_analyse) and moves them through a Parcel. The eight plain ones
+ * travel in one Bundle, each under its own key, so their order carries no meaning and a key that
+ * is absent reads back as the field default. The lyric follows the Bundle as a second step, which
+ * lets it receive the write flags. A new plain field needs a key, a put in the writer and a get
+ * in the Parcel constructor.
  */
 package com.ralmevia.queen.topic.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TopicCreateParam implements Parcelable, ProguardKeep {
+    // Names of the plain settings inside the Bundle; the writer and the Parcel constructor must
+    // both use these constants.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_IS_REGISTER = "isRegister";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_LRC_ID = "lrc_id";
+    private static final String KEY_RE_ANALYSE = "re_analyse";
+
     public boolean isRegister;
     public int from;
     public int re_analyse;
@@ -34,35 +47,35 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2531, new Class[]{Parcel.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        dest.writeString(this.tag);
-        dest.writeLong(this.activity_id);
-        dest.writeInt(this.content_type);
-        // isRegister travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(isRegister ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.from);
-        dest.writeInt(this.showType);
-        dest.writeLong(this.lrc_id);
+        Bundle settings = new Bundle();
+        settings.putString(KEY_TAG, this.tag);
+        settings.putLong(KEY_ACTIVITY_ID, this.activity_id);
+        settings.putInt(KEY_CONTENT_TYPE, this.content_type);
+        settings.putBoolean(KEY_IS_REGISTER, this.isRegister);
+        settings.putInt(KEY_FROM, this.from);
+        settings.putInt(KEY_SHOW_TYPE, this.showType);
+        settings.putLong(KEY_LRC_ID, this.lrc_id);
+        settings.putInt(KEY_RE_ANALYSE, this.re_analyse);
+        dest.writeBundle(settings);
         // The lyric is nested with its class name, so a null lrc is allowed and reads back as
         // null, while lrc_id keeps its own separately written value.
         dest.writeParcelable(this.lrc, flags);
-        dest.writeInt(this.re_analyse);
     }
 
     public TopicCreateParam() {
     }
 
     public TopicCreateParam(Parcel in) {
-        this.tag = in.readString();
-        this.activity_id = in.readLong();
-        this.content_type = in.readInt();
-        // Any nonzero byte restores true; reading the flag at another position would take part of
-        // content_type or from as the flag.
-        this.isRegister = in.readByte() != 0;
-        this.from = in.readInt();
-        this.showType = in.readInt();
-        this.lrc_id = in.readLong();
+        Bundle settings = in.readBundle();
+        this.tag = settings.getString(KEY_TAG);
+        this.activity_id = settings.getLong(KEY_ACTIVITY_ID);
+        this.content_type = settings.getInt(KEY_CONTENT_TYPE);
+        this.isRegister = settings.getBoolean(KEY_IS_REGISTER);
+        this.from = settings.getInt(KEY_FROM);
+        this.showType = settings.getInt(KEY_SHOW_TYPE);
+        this.lrc_id = settings.getLong(KEY_LRC_ID);
+        this.re_analyse = settings.getInt(KEY_RE_ANALYSE);
         this.lrc = in.readParcelable(TopicLyricEntity.class.getClassLoader());
-        this.re_analyse = in.readInt();
     }
 
     @Override
